The registration timer treats the minimum time as a turning point: once that few minutes remain, the header switches to another message. The progress bar gives no hint of it. Its track is one color from end to end, so viewers cannot see the cutoff coming and the header seems to change without warning. When the timer is given minutes, directly or through the content object, its bar should show in the warning color which final part of the countdown falls within the minimum time. A timer given only a progress fraction should look as it does today.

The minutes version of `RegistrationTimer` already knows two things about the countdown: how much has elapsed, and whether the remaining time is still above `minimumTimeMinutes`. The first drives the bar and the second only selects the header text. The bar therefore never learns that a threshold exists, and this is the gap I want to close.

Today the layout overload draws one `LinearProgressIndicator` with `colorSuccess` as its track and white as the elapsed part. Take 3 of 20 minutes remaining with the default minimum of 2. The elapsed fraction is 1 - 0.15 = 0.85, so white covers 85 percent of the bar and the last 15 percent is plain `colorSuccess`. One minute later white covers 90 percent, the rest is still `colorSuccess`, and the header has changed its message. Nothing on the bar prepares the viewer for that.

The minimum time has a natural position on the bar. The elapsed fraction is 1 - remaining / length, so the moment when remaining equals the minimum lies at 1 - minimum / length. The part of the track after that point is exactly minimum / length of the whole. I only need that one share, measured from the end, to color the closing stretch.

With 20 minutes and a minimum of 2, the share is 0.1. At 3 minutes remaining, white still ends at 0.85, then `colorSuccess` shows from 0.85 to 0.90 and `colorWarning` from 0.90 to 1. At 2 minutes remaining, the target for white is 0.90, so once the bar settles only `colorWarning` is left uncovered. The header condition is a strict `remainingTimeMinutes > minimumTimeMinutes`, so 2 is also the first whole minute with the other message. The two signals agree on the boundary.

I considered switching the whole track to `colorWarning` once the threshold is reached. That is simpler, but it repeats what the header already says at that same moment and still gives no advance notice. Marking the stretch from the start shows how far away the cutoff is, and that is the useful part. A thin tick at the boundary would also work, but it would need a color that stands out against both white and `colorSuccess`, and it would not say which side matters.

The indicator accepts a single `backgroundColor`, so it cannot paint a two-colored track itself. I keep it for the elapsed part and give it a transparent background, with the track painted in a box behind it. Drawing the whole bar by hand would mean replacing the progress semantics that the indicator provides, and I see no reason to take that on. The elapsed part has to stay on top, otherwise white would disappear under the warning stretch in the final minutes.

The order of the layers also settles the sizing. The indicator keeps its 215.dp width and its wrapped height, and it alone determines the size of the outer `Box`. The track uses `matchParentSize`, so it follows the indicator's size without a second copy of the width or a hard-coded height. If a narrow parent squeezes the indicator below 215.dp, the track shrinks with it and the stretch keeps its proportion.

Inside the track, the stretch is a `Spacer` that fills the given fraction of the width and is aligned with `Alignment.CenterEnd`. That alignment follows the layout direction, as the indicator itself does, so the warning part stays at the end of the countdown in a right-to-left layout. A gradient with hard color stops would fit in one modifier, but its horizontal coordinates do not mirror by themselves, and I would have to handle the direction separately.

The way the new value reaches the layout needs care. The public fraction overload ends in two defaulted lambdas, `topContent` and `bottomContent`. A new parameter after them would take over the trailing-lambda position, and one before them would shift positional arguments. Either could break a call that is valid today. I therefore leave that signature alone and move its body into a private `RegistrationTimerLayout`, which both the fraction overload and the minutes version call.

The fraction overload passes 0f for the closing share. It has no minutes to derive a threshold from, so guessing one would be wrong. A share of zero gives the `Spacer` zero width, which leaves the full track in `colorSuccess` with white over it, the same picture as now. The clamp of `progress` to 0..1 moves along with the indicator, and so does the comment that explains it.

The share itself needs its own limits, because `fillMaxWidth` expects a fraction between 0 and 1. A minimum of 0 gives 0, so there is no stretch, which also suits a timer without a cutoff. A minimum equal to or above the timer length clamps to 1 and colors the whole track. That is right, because any remaining time within the length is then already at or below the minimum, and the header shows the other message throughout.

A timer length of zero deserves a separate check. With a minimum of 0 as well, the division would be 0 / 0, which is NaN in floating point, and `coerceIn` does not turn NaN into a bound. Rounding that to a pixel width would fail, so a length that is not positive simply yields a share of 0f. I do not touch the elapsed calculation for such lengths, since it is a separate question from the marking of the cutoff.

Only the elapsed fraction is animated. The closing share comes from the timer's configuration and should not change while a countdown runs, so animating it would add motion without meaning. One small consequence is that the header switches at once while white is still moving toward the boundary. The bar already trails the header in that way today, and the positions agree when the animation ends.

A test should pin the share first: 0.1 for 2 of 20, 0f for a minimum of 0 or a length of 0, and 1f for 25 of 20. Because the helper is private, this probably has to be checked through the rendered track. A screenshot check at 3 and at 2 minutes remaining would cover the boundary, one in a right-to-left layout would cover the mirroring, and one of the fraction overload should show a track without any warning color. The callers also get this new look without opting in, so any existing reference images of the minutes version will probably need to be renewed.

@@ -1,14 +1,19 @@
 /*
  * Draws a registration countdown as a centered column of header text, a horizontal progress bar
  * and a caption. The overloads chain: the content-object version unpacks its fields into the
- * minutes version, which derives an animated elapsed fraction and picks the header text, then
- * hands both as slot lambdas to the layout version that owns spacing and the bar. Text color
- * reaches the slots through LocalContentColor.
+ * minutes version, which derives an animated elapsed fraction, the share of the bar that falls
+ * within the minimum time, and the header text. RegistrationTimerLayout owns the spacing and
+ * RegistrationTimerBar draws the bar; the fraction version uses the same layout, but has no
+ * minimum time to mark. Text color reaches the slots through LocalContentColor.
  */
 package slideshow
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -54,6 +59,9 @@
     )
 }
 
+/**
+ * Knows only the elapsed fraction and no minimum time, so the whole track keeps a single color.
+ */
 @Composable
 fun RegistrationTimer(
     modifier: Modifier,
@@ -61,6 +69,29 @@
     backgroundColor: Color = colorAccent,
     topContent: @Composable () -> Unit = {},
     bottomContent: @Composable () -> Unit = {},
+) {
+    RegistrationTimerLayout(
+        modifier,
+        progress = progress,
+        closingFraction = 0f,
+        backgroundColor = backgroundColor,
+        topContent = topContent,
+        bottomContent = bottomContent
+    )
+}
+
+/**
+ * Stacks the header slot, the bar and the caption slot. closingFraction is the share of the bar,
+ * measured from its end, that is marked as the closing stretch; 0 marks nothing.
+ */
+@Composable
+private fun RegistrationTimerLayout(
+    modifier: Modifier,
+    progress: Float,
+    closingFraction: Float,
+    backgroundColor: Color,
+    topContent: @Composable () -> Unit,
+    bottomContent: @Composable () -> Unit,
 ) {
     Column(
         modifier = modifier,
@@ -73,14 +104,9 @@
         ) {
             topContent()
             Spacer(modifier = Modifier.height(8.dp))
-            val trackColor = colorSuccess
-            // Clamping holds the bar in 0..1: remaining above the length would give a negative
-            // fraction, and negative remaining would give one above 1.
-            LinearProgressIndicator(
-                progress = progress.coerceIn(0f, 1f),
-                backgroundColor = trackColor,
-                color = Color.White,
-                modifier = Modifier.width(215.dp).wrapContentHeight()
+            RegistrationTimerBar(
+                progress = progress,
+                closingFraction = closingFraction
             )
             Spacer(modifier = Modifier.height(16.dp))
             bottomContent()
@@ -89,8 +115,52 @@
 }
 
 /**
+ * Draws the elapsed part in white over a two-colored track: colorSuccess, then colorWarning for
+ * the last closingFraction of the width. closingFraction must lie in 0..1.
+ */
+@Composable
+private fun RegistrationTimerBar(
+    progress: Float,
+    closingFraction: Float,
+) {
+    // The indicator alone sets the size; the track behind it matches that size.
+    Box {
+        Box(
+            modifier = Modifier.matchParentSize().background(colorSuccess),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(closingFraction)
+                    .background(colorWarning)
+            )
+        }
+        // Clamping holds the bar in 0..1: remaining above the length would give a negative
+        // fraction, and negative remaining would give one above 1.
+        LinearProgressIndicator(
+            progress = progress.coerceIn(0f, 1f),
+            // Lets the two-colored track show through
+            backgroundColor = Color.Transparent,
+            color = Color.White,
+            modifier = Modifier.width(215.dp).wrapContentHeight()
+        )
+    }
+}
+
+/**
+ * Share of the timer that falls within the minimum time, in 0..1. A minimum at or above the length
+ * covers the whole timer; a length that is not positive has no share to mark.
+ */
+private fun closingShare(minimumTimeMinutes: Int, timerLengthMinutes: Int): Float {
+    if (timerLengthMinutes <= 0) return 0f
+    return (minimumTimeMinutes.toFloat() / timerLengthMinutes.toFloat()).coerceIn(0f, 1f)
+}
+
+/**
  * Example: 5 of 20 minutes remaining targets 1 - 0.25 = 0.75, and the bar animates toward each new
- * target as the inputs change.
+ * target as the inputs change. With a minimum of 2, the last 2 / 20 = 0.1 of the track is drawn in
+ * the warning color.
  */
 @Composable
 fun RegistrationTimer(
@@ -108,14 +178,16 @@
         1 - (remainingTimeMinutes.toFloat() / timerLengthMinutes.toFloat()),
     )
 
-    RegistrationTimer(
+    RegistrationTimerLayout(
         modifier,
         progress = progress,
+        closingFraction = closingShare(minimumTimeMinutes, timerLengthMinutes),
         backgroundColor = backgroundColor,
         topContent = {
             val headerText = if (remainingTimeMinutes > minimumTimeMinutes) {
                 // Used only while strictly more than minimumTimeMinutes remain; with the default
-                // 2, remaining 3 shows the count but 2 shows the other message.
+                // 2, remaining 3 shows the count but 2 shows the other message. The closing
+                // stretch of the bar starts at the same remaining time.
                 stringResource(R.string.registration_remaining_time, remainingTimeMinutes)
             } else {
                 stringResource(R.string.registration_remaining_time_oops)
